The tree adapter repeats the same logic in several places, and the copies can drift apart. Collapsing a row is written out twice: once inline in the tap handler and once in the recursive collapse routine. Turning a selected flag into a switch state is written twice, as a pair of opposite `if` statements. The selector drawing in `getView` has two branches that differ only in whether the selector can be tapped. I want each rule to live in one place, with expand, collapse, selection and display behaviour exactly as they are today.

Today `expandOrCollapse` handles the collapse case with its own loop. For each child it calls `collapse(m, position + 1)` if the child is expanded, then removes the row at `position + 1`. The private `collapse` method directly below runs the same loop over the children of the node it is given. The only extra thing `collapse` does is clear that node's expanded flag first. So the tap handler repeats, one level up, what `collapse` already does for any node at any position.

That repetition is why I can fold the two together. If the tapped node `n` at `position` is expanded, `collapse(n, position)` sets its flag to false and removes its child rows starting at `position + 1`, collapsing deeper expanded children first. That is the inline loop followed by `n.setIsExpand(!isExpand)` with `isExpand` true. The expand branch keeps its `addAll` of the direct children at `position + 1` and sets the flag to true directly. With the flag handled inside each branch, the `isExpand` local is no longer needed. The two nested `if` checks for null and leaf become one early return, and `notifyDataSetChanged()` still runs once after either branch.

I check this against the example in the method's Javadoc. Row 3 has children A (expanded, with child G) and B, so A is at 4, G at 5 and B at 6. Today the inline loop reaches A, sees it expanded, and calls `collapse(A, 4)`, which removes G at 5. It then removes A at 4, and on the next pass removes B at 4. Under the new lines, `collapse(n, 3)` first marks n collapsed, then runs the same iteration with `position + 1` equal to 4. G is removed at 5, then A and B each at 4, in the same order. The Javadoc stays accurate, and so does the comment in `collapse` saying its node sits at `position` with child rows from `position + 1`.

One difference is when the flag is cleared. The old code cleared `n`'s flag after its children were removed; the new code clears it before. Nothing reads `n.isExpand()` during the removal loop, which only reads the children's flags. No notification fires until the end either, so the ordering cannot be observed.

The second duplication is the selection rule. In `setSelected` each child gets `m.setSelected(n.isSelected())` followed by two opposite checks: switch state 0 when selected, 1 when not. The click listener in `getView` does the same to `node` after `node.setSelected(flag)`. I want a small private helper that takes a node and a boolean. It sets the selected flag and casts to `Dept` to set the switch state to `selected ? 0 : 1`. Both sites then make one call: the recursion passes `n.isSelected()` and the listener passes `flag`.

I could instead keep the two `if` lines and just invert one into an `else`. That would still leave two copies of the 0/1 mapping. The point is that "selected means switch state 0" should be written down once, because `getView` reads that state back with `switchstate == 0`. The cast to `Dept` stays exactly as it is. Every node passed through either site was already cast to `Dept` today, so nothing new can fail.

There is one subtle thing about the listener. It used to set the switch state from `node.isSelected()` read back after `node.setSelected(flag)`, while the helper uses `flag` directly. These agree as long as `isSelected` returns what `setSelected` stored, which is probably how `Node` works, since the recursion already relies on it. The recursion has the same pattern: it read `n.isSelected()` three times per child, and now reads it once per child. The value cannot change in between, because only the child is written. In the same listener I also merge `boolean flag;` and its assignment on the next line into one declaration. That is purely cosmetic, but it sits in the same block.

The third duplication is the selector display in `getView`. The `show`/`activeshow` branch and the other branch both contain the same five-line `if (switchstate==0)` block that sets the selector selected or not. They differ only in `setClickable(false)` versus `setClickable(true)`. I can collapse this to `holder.selecter.setSelected(switchstate == 0)` followed by `setClickable` with the negation of the mode check. I keep the `type.equals(...)` calls in `getView` rather than precomputing a field in the constructor. Moving them would change when a null `type` fails, from the first bind to construction time. I do not want that change even in an edge case. The comment above the block still describes the behaviour correctly.

Two examples for the selector. A node with switch state 0 in `show` mode: before, the first branch runs, sets selected true and clickable false; after, selected is `0 == 0`, true, and clickable is `!true`, false. A node with switch state 1 in any other mode, say an editing type: before, the else branch sets selected false and clickable true; after, selected is `1 == 0`, false, and clickable is `!false`, true. The calls happen in the same order as before.

For selection, I tap the selector of an unselected, expanded node with two children. Before, `flag` is true, the node gets selected with switch state 0, and `setSelected` walks the children, giving each selected true and switch state 0, then recurses. The adapter is notified because the node is expanded. After, the helper applies the same two values to the node and to each descendant in the same depth-first order, and the same notification fires.

Nothing outside the adapter should notice any of this. The public `nodeLinkedList` field and the constructor signature are untouched. The activity reads `mAdapter.nodeLinkedList` to walk the visible rows and serialize them, and the list holds the same rows in the same order after every tap. The private `setSelected` keeps its name, so the listener's call to it still resolves.

A test for this should expand a three-level tree, collapse a middle node and then the root, and check the exact contents of `nodeLinkedList` after each tap. That pins the position arithmetic now routed through `collapse`. A second test should toggle a parent's selector and assert `isSelected` and `get_switchState` on every descendant for both values of the flag. A third should bind rows in both a `show` type and another type, and assert the selector's selected and clickable states for switch states 0 and 1.

@@ -60,27 +60,19 @@
      */
     private void expandOrCollapse(int position){
         Node n = nodeLinkedList.get(position);
-        if (n != null){
-            if (!n.isLeaf()){
-                boolean isExpand = n.isExpand();
-                if (isExpand){
-                    List<Node> children = n.get_childrenList();
-                    for (int i = 0, len = children.size(); i < len; i++) {
-                        Node m = children.get(i);
-                        if (m.isExpand()) {
-                            collapse(m, position + 1);
-                        }
-                        nodeLinkedList.remove(position + 1);
-                    }
-                }else {
-                    // Only direct children are inserted; deeper rows appear when their own parents
-                    // are tapped.
-                    nodeLinkedList.addAll(position + 1, n.get_childrenList());
-                }
-                n.setIsExpand(!isExpand);
-                notifyDataSetChanged();
-            }
+        if (n == null || n.isLeaf()){
+            return;
         }
+        if (n.isExpand()){
+            // collapse() clears the flag and removes the child rows below position, deepest first.
+            collapse(n, position);
+        }else {
+            // Only direct children are inserted; deeper rows appear when their own parents
+            // are tapped.
+            nodeLinkedList.addAll(position + 1, n.get_childrenList());
+            n.setIsExpand(true);
+        }
+        notifyDataSetChanged();
     }
 
     //折叠方法
@@ -105,11 +97,15 @@
         List<Node> children = n.get_childrenList();
         for (int i = 0; i < children.size(); i++) {
             Node m = children.get(i);
-            m.setSelected(n.isSelected());
-            if (n.isSelected()) {((Dept) m).setSwitchState(0);}
-            if (!n.isSelected()) {((Dept) m).setSwitchState(1);}
+            markSelected(m, n.isSelected());
             setSelected(m);
         }
+    }
+
+    // Sets the selected flag and the matching switch state: 0 when selected, 1 when not.
+    private void markSelected(Node m, boolean selected) {
+        m.setSelected(selected);
+        ((Dept) m).setSwitchState(selected ? 0 : 1);
     }
 
     @Override
@@ -159,12 +155,9 @@
         holder.selecter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag;
-                flag = !holder.selecter.isSelected();
+                boolean flag = !holder.selecter.isSelected();
                 holder.selecter.setSelected(flag);
-                node.setSelected(flag);
-                if(node.isSelected()){((Dept) node).setSwitchState(0);}
-                if(!node.isSelected()){((Dept) node).setSwitchState(1);}
+                markSelected(node, flag);
                 setSelected(node);
                 //更新子节点
                 if (node.isExpand()) {
@@ -177,21 +170,9 @@
 
         // In show and activeshow modes the selector only reflects the switch state and cannot be
         // tapped.
-        if (type.equals("show") || type.equals("activeshow")){
-            if (switchstate==0){
-                holder.selecter.setSelected(true);
-            }else {
-                holder.selecter.setSelected(false);
-            }
-            holder.selecter.setClickable(false);
-        }else {
-            if (switchstate==0){
-                holder.selecter.setSelected(true);
-            }else {
-                holder.selecter.setSelected(false);
-            }
-            holder.selecter.setClickable(true);
-        }
+        boolean readOnly = type.equals("show") || type.equals("activeshow");
+        holder.selecter.setSelected(switchstate == 0);
+        holder.selecter.setClickable(!readOnly);
 
         // A root, at level 1, is still indented by one step.
         convertView.setPadding(node.get_level() * retract, 5, 5, 5);
